The discover response only hands over raw sections. Nothing in it says whether a section has anything to display, so a page can tell a filled section from a blank one only by knowing each section's fields, and it cannot tell when the whole reply is blank. We want the response model to answer this for the visitor, meet, receipt, rotating-item, bottle and minority sections, and for the reply as a whole. It should also offer the rotating items that have text, never as null. Existing fields must keep their names, types and values.

DiscoverData is at present a plain holder. Its sections sit side by side as public fields, and the header comment says outright that only MeetInfo holds logic. So the model can say that the meet switch is on, but it cannot say whether there is a visitor, a rotating item or a minority card worth drawing. The comment on round_robin goes as far as telling callers to do the checking themselves.

The cause is that presence and content are two separate things here, and the file exposes only the first. A null reference means the reply left a section out. A non-null one means merely that an object arrived, possibly with nothing in it. DiscoverFragment shows both habits: it tests receipt for null and then compares is_show with 1, while it passes visitor, meet, bottle, minority and round_robin straight to their views. Whether each of those views copes with a blank section still has to be checked.

I want the answer to live next to the fields. Each section gets one yes-or-no question on DiscoverData, and one more question covers the whole reply, which is what a page needs in order to choose an empty state. The alternative is to repeat field checks in the fragment and in every view, and those copies would drift apart as fields are added. Replacing null sections with empty objects while parsing is another option, but it would change what current readers get from the fields, so I rule it out.

The rules differ by section. A visitor section counts when it has a user, at least one picture or a tip. I leave extra_info out of that, because its meaning belongs to another class and its mere presence says little. The minority card counts when it has a title, a content text or an image address; a button caption or a target alone gives the reader nothing to look at. For bottle I only test the reference, since its counts are defined elsewhere and a zero count may well be a legitimate thing to show.

Meet needs some care. MeetInfo already answers whether the switch is open, and its comment says any value other than 1 means off. I do not fold that into the content question: a section can carry pictures while its switch is off, and a caller may want to treat those cases differently. So content here means a picture or a positive online_num, and the switch stays a question of its own. The vip value and is_free_meet have no bearing on it.

For the receipt I keep exactly the rule the fragment applies, non-null and is_show equal to 1. It would be natural to put that method on ReceiptInfo, but the class is Serializable and declares no version id, so a new public method would alter the id that Java computes for it. If an instance is ever written out and read back by a later build, that would break. Asking from DiscoverData avoids the risk, and I follow the same approach for the rotating items and the minority card. The comment on is_show, which says no method there makes it a boolean, should then point at the place that does.

Rotating items need a list as well as a yes or no, because one blank entry among good ones would otherwise take a turn on screen. The new method builds a fresh list of the entries that are non-null and have text in content, in their original order, and returns an empty list when round_robin is null. The field itself is not modified, so a caller that reads round_robin directly sees the same object as before. An item without a link or portrait still qualifies, since its text can be displayed.

Take a reply with a visitor whose imgs is an empty array, whose tips is an empty string and whose user is null, a receipt with is_show 0, and a round_robin of two items whose content is "" and "hello". Today the only general test is for null, and all three sections pass it, so they look present. Under the new rules the visitor and receipt answers are false, the rotating list holds just the "hello" item, and the whole reply still counts as having something to display because of that item.

If the second item's content were three spaces instead, the list would come back empty, because I trim before judging text. With meet, bottle and minority unset, the overall answer would then be false as well. In the other direction, a meet section with online_num 5, no pictures and meet_switch 0 answers true for content while isOpenMeetSwitch still answers false.

The overall question deliberately ignores the show field on DiscoverData. Nothing in the class states what its values mean, and guessing would build a rule on sand, so callers go on comparing it themselves and the method's comment says it is not considered. I also avoid names beginning with get or is for the new methods, because a bean-style serializer could take those for properties and write out extra keys.

Tests should pin down each section in three states: unset, present but blank, and filled by a single qualifying field. For the rotating list they should cover a null field, a null entry, blank content and preserved order, and confirm that round_robin keeps its size afterwards. One case should hold the meet switch and the meet content apart, and another should check that is_show values 0 and 2 both give false. The header comment also has to change, since MeetInfo will no longer be the only class with logic.

@@ -2,7 +2,8 @@
  * Models the discover page response: DiscoverBean wraps a DiscoverData that groups the sections
  * the page reads, each as a nested class with public fields filled by the response parser. The
  * visitor, meet, receipt, rotating-item, bottle and minority sections are independent, and any
- * reference left unset stays null. Only MeetInfo holds logic, turning integer flags into booleans.
+ * reference left unset stays null. MeetInfo turns integer flags into booleans, and DiscoverData
+ * answers which sections carry something to display.
  */
 package com.seldato.qingta.discover.bean;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBean extends BaseModel {
@@ -32,17 +34,70 @@
         public MeetInfo meet;
         public ReceiptInfo receipt;
         /**
-         * Null rather than empty when the reply omits it, so callers must check before iterating.
+         * Null rather than empty when the reply omits it, so callers must check before iterating,
+         * or use roundRobinWithContent(), which is never null.
          */
         public List<RoundRobinItem> round_robin;
         public BottleCountBean.ActiveCounts bottle;//漂流瓶信息
         public MinorityInfo minority;
+
+        public boolean hasVisitor() {
+            return visitor != null && visitor.hasContent();
+        }
+
+        public boolean hasMeet() {
+            return meet != null && meet.hasContent();
+        }
+
+        public boolean hasReceipt() {
+            return receipt != null && receipt.is_show == 1;
+        }
+
+        public boolean hasRoundRobin() {
+            return !roundRobinWithContent().isEmpty();
+        }
+
+        public boolean hasBottle() {
+            return bottle != null;
+        }
+
+        public boolean hasMinority() {
+            return minority != null && (hasText(minority.title) || hasText(minority.content)
+                    || hasText(minority.img_url));
+        }
+
+        /**
+         * True when at least one section has something to display; show is not considered.
+         */
+        public boolean hasAnySection() {
+            return hasVisitor() || hasMeet() || hasReceipt() || hasRoundRobin() || hasBottle()
+                    || hasMinority();
+        }
+
+        /**
+         * A new list of the items that have text, in reply order; round_robin is left untouched.
+         */
+        public List<RoundRobinItem> roundRobinWithContent() {
+            List<RoundRobinItem> items = new ArrayList<>();
+            if (round_robin != null) {
+                for (RoundRobinItem item : round_robin) {
+                    if (item != null && hasText(item.content)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     public static class ReceiptInfo implements ProguardKeep, Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Raw int flag; unlike MeetInfo, no method here turns it into a boolean.
+         * Raw int flag; DiscoverData.hasReceipt() reads it, and only 1 means show.
          */
         public int is_show;
     }
@@ -71,6 +126,13 @@
         public String[] imgs;
         public String tips;
         public UserInfoDetailEntity user;
+
+        /**
+         * True with a user, a picture or a tip; extra_info alone does not count.
+         */
+        public boolean hasContent() {
+            return user != null || (imgs != null && imgs.length > 0) || DiscoverData.hasText(tips);
+        }
     }
 
     public static class MeetInfo implements ProguardKeep {
@@ -83,6 +145,13 @@
          * Arrives as a real boolean rather than an int flag, and stays false when unset.
          */
         public boolean is_free_meet;// 是否免费邂逅
+
+        /**
+         * True with a picture or someone online, whether or not the meet switch is open.
+         */
+        public boolean hasContent() {
+            return online_num > 0 || (imgs != null && imgs.length > 0);
+        }
 
         /**
          * True only for meet_switch == 1; every other value, including an unset 0, means off.
